The location popup can report more than one outcome for a single request. Coarse and fine location are answered separately, so a user who allows only the approximate location produces a grant followed by a denial, and the caller cannot tell which one counts. Tapping open or close repeatedly can also produce extra reports.

Each showing of the popup should give its caller at most one outcome. Any granted location access should count as granted, with the most precise grant reported. Taps on open while a request is pending, or once an outcome is reported, should do nothing.

The popup asks for two permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, through `requestEach`. That operator emits one `Permission` per requested name, and the subscriber hands every emission straight to `callback.run`. The comment above that call already concedes that the callback can run twice for one request. CityManagerActivity passes a single `Func4<Permission, Boolean>` object to `showDialog`, so that one handler probably has to make sense of both calls.

Two identical answers would only be wasteful, but the answers can disagree. Since Android 12 the user can choose the approximate location in the system prompt, which grants coarse and denies fine. The popup then reports a success followed by a failure. A handler that reacts to each call starts using the location and then treats the user as having refused.

Take a `requestTime` of 1000 and answers at 4000, with only the approximate location allowed. Today the callback receives the coarse permission with `granted` true and the flag true, then the fine permission with `granted` false and the flag true. With the new code it receives only the coarse permission, with `granted` true and the flag true, because 3000 is greater than 200.

The obvious alternative is `requestEachCombined` from the same library, which also gives one result. It treats the combined result as granted only when every permission is granted, so the approximate-only choice would become a plain refusal. It also joins the names into one string, whereas a handler may compare `name` with a manifest constant. I therefore keep `requestEach`, gather its emissions with `toList`, and choose one real `Permission` from the list.

The choice in `pickAnswer` follows the order of the request. I put the two names in `LOCATION_PERMISSIONS` with coarse first and fine last, the same order as today, so the last granted answer is the most precise one. If nothing is granted, I prefer a denial whose `shouldShowRequestPermissionRationale` is true, because the system would still ask about that one. If neither denial has it, the last answer stands for both. The list cannot be empty in normal use, because each requested name gets an answer before the stream completes.

The 200 threshold must keep its meaning, since it is how the popup guesses whether the user answered by hand. With both permissions refused by the system without a prompt, a `requestTime` of 1000 and answers at 1050 give two calls with the flag false today. The new code makes one call with the fine permission and the flag false. The flag is now computed once, when the last answer is in. If coarse was granted earlier and only fine is prompted for, the immediate coarse answer no longer goes out ahead of the prompt, and the elapsed time covers the user's decision.

Collecting the answers does not cover taps. `requestPermission` overwrites `disposable` without looking at it, so a second tap on the open button can leave an earlier subscription running that `onDismiss` no longer reaches. I return early while `disposable` exists and is not disposed. RxJava marks the subscription as disposed after completion or an error, so a finished request does not block a later attempt. The close button has a similar gap: it reports and then calls `dismiss`, and closing is probably animated, so a second tap or a late answer can still arrive before `onDismiss`.

For that I route both paths through `reportOutcome`, which remembers in `outcomeReported` that the callback has run and ignores anything later. The close handler still calls `dismiss` itself, so it closes the popup even when there is nothing new to report. The open button checks the same field, so it cannot start a system prompt behind a popup that is already closing.

The field needs a reset, because `showDialog` returns the popup and a caller could show the same instance again. Clearing it in `onDismiss`, right after the subscription is disposed, gives every showing its own outcome. Resetting at the start of a request would be wrong, because the guard has to hold until the popup is gone.

I convert the collected list back with `toObservable` so that the three-handler `subscribe` keeps its shape. An exception thrown by the callback then still reaches the error handler, whereas a `Single` observer would send an exception from its success handler to the global RxJava error hook. The popup stays open in that case, as it does today, so the error handler clears `outcomeReported` to let another attempt report its result. A request that fails by itself still produces no callback and leaves the popup open.

Tests should pin down the choice first: both granted gives fine, coarse only gives coarse with `granted` true, both denied gives one denial, and a mixed rationale gives the denial that can be asked again. Then they should check the count: two taps on open during a pending request give one callback, two taps on close give one null with false, and an instance shown again after dismissal can report once more. The handler in CityManagerActivity still has to be checked for logic that waits for the second call, although its signature and the kinds of values it receives remain the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup that asks for location access and reports the outcome through the callback. The
- * open button starts an RxPermissions request for coarse and fine location. Each emitted
- * Permission is passed on with a flag telling whether the answer took more than 200 timestamp
- * units, and the popup dismisses itself when the request completes. The close button reports a
- * null permission with false and dismisses. The subscription is kept in a field so that onDismiss
- * can dispose of it.
+ * open button starts an RxPermissions request for coarse and fine location. The answers are
+ * reduced to one Permission, which is passed on with a flag telling whether the answers took more
+ * than 200 timestamp units, and the popup dismisses itself when the request completes. The close
+ * button reports a null permission with false and dismisses. Each showing reports at most one
+ * outcome. The subscription is kept in a field so that onDismiss can dispose of it.
  */
 package com.norlavio.sweetweather.main.ui.dialog
 
@@ -33,33 +33,61 @@
     private var binding: MainLocationPermissionDialogBinding? = null
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment the callback has its outcome until the popup is gone.
+     */
+    private var outcomeReported = false
+
     private fun initClick() {
         binding?.stvOpenLocationPermission?.onClick {
             requestPermission()
         }
         binding?.ivClose?.onClick {
             //用户手动点击，判定为拒绝位置权限
-            callback.run(null, false)
+            reportOutcome(null, false)
             dismiss()
         }
     }
 
+    private fun reportOutcome(permission: Permission?, canceledManually: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback.run(permission, canceledManually)
+    }
+
+    /**
+     * Picks the answer that decides the outcome. A grant wins over a denial, so allowing only the
+     * approximate location counts as granted. Among denials, one that the system would still ask
+     * about wins. The answers follow LOCATION_PERMISSIONS, so the last match is the most precise.
+     */
+    private fun pickAnswer(answers: List<Permission>): Permission {
+        return answers.lastOrNull { it.granted }
+            ?: answers.lastOrNull { it.shouldShowRequestPermissionRationale }
+            ?: answers.last()
+    }
+
     private fun requestPermission() {
+        // Taps during a pending request or after the outcome must not start another request.
+        if (outcomeReported || disposable?.isDisposed == false) {
+            return
+        }
         val rxPermissions = RxPermissions(activity)
         var requestTime = ServerTimeHelper.getTimestamp()
         disposable = rxPermissions
-            .requestEach(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            .subscribe({ permission ->
+            .requestEach(*LOCATION_PERMISSIONS)
+            .toList()
+            .toObservable()
+            .subscribe({ answers ->
                 //根据请求权限的时间差判定用户是否手动点击
                 val canceledManually = ServerTimeHelper.getTimestamp() - requestTime > 200
-                // If requestTime is 1000 and the answer arrives at 1350, then 350 > 200 makes the
-                // flag true, while an answer at 1050 gives false. requestEach emits one Permission
-                // per requested name, so this callback can run twice for one request.
-                callback.run(permission, canceledManually)
+                // If requestTime is 1000 and the last answer arrives at 1350, then 350 > 200 makes
+                // the flag true, while a last answer at 1050 gives false.
+                reportOutcome(pickAnswer(answers), canceledManually)
             }, { throwable ->
+                // The popup stays open here, so another try must be able to report its outcome.
+                outcomeReported = false
             },
                 {
                     dismiss()
@@ -81,10 +109,20 @@
         // Disposing here stops permission results that are still pending from reaching the
         // callback after the popup is gone.
         disposable?.dispose()
+        // If the same popup is shown again, it has a new outcome to report.
+        outcomeReported = false
         super.onDismiss()
     }
 
     companion object {
+        /**
+         * Ordered from the least to the most precise location, which pickAnswer relies on.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity, callback: Func4<Permission, Boolean>): LocationPermissionDialog {
             return XPopup.Builder(activity)
